The mention editor test only ever has one followed person and one mention in the text. With nobody else to suggest, the check for a single suggestion would pass even if the typed letters were ignored. Nothing shows what happens to a second mention when the first is cut.

Please cover a signed-in user who follows two people. Each lookup should offer only the matching person, and both mentions should carry the right ids in one text. Cutting into one must leave the other whole and still removable as a unit. All current checks must stay.

The test signs in as a user who follows exactly one account, types "Thanks @an", expects one visible suggestion, picks it and then cuts into the name. That covers the basic life of a mention, but every expectation is met in a world that holds one candidate and one mention. The interesting duties of a mention editor, telling people apart and keeping several ranges straight, are never put to work.

The suggestion count shows the first gap. Only Ann is followed, so after "@an" the list holds one row if filtering works. A lookup that ignored the letters and listed everyone followed would also give one row, and assertEquals(1, suggestions.getChildCount()) could not tell the two apart. Once Bob Baker is followed as well, the filtered list still has one row, while the unfiltered one would have two and fail. The existing assertion becomes meaningful without being touched.

The second gap is about positions. After the pick the text is "Thanks Ann ", and the cut leaves "Thanks " with no mentions. An editor that responded to any cut by throwing away every mention it knows would satisfy the empty-list check just as well. So would one that never moved the recorded place of a later mention when earlier text shrinks, because there is no later mention here. Both faults would matter to a user, who would lose a tag or send one attached to the wrong words.

I continue the same scenario and do not write a second test method. The account creation, the sign-in, the activity and the layout are all in this method, and a second method would need either a copy of that or a larger reshuffle into fields. The state at the end of the current checks, "Thanks " with an empty mention list, is also a useful starting point, since it shows that the same person can be mentioned again after being removed. The cost is that an early failure hides the later checks, which I accept for one connected story.

Typing a lookup and picking the row now happens three times, so I gather it in a small static method, pick, beside type. It keeps both the visibility check and the count of one, which means each lookup is checked and not only the first. The comment about position 0 has to be reworded there, because it speaks of "@an" and of the next assertion, and neither is right for a shared method. The opening comment of the file also says that Val follows Ann alone, so it needs to mention both people and the new checks.

From "Thanks " the two further picks should give "Thanks Ann and Bob ", with two mentions whose ids are Ann's and then Bob's. I compare ids by position, in the order the names stand in the text. That order is probably what getMentions returns, as it is also the order in which they are picked, but it has to be confirmed when the test is run. The typing goes in at the cursor, so this step also relies on the editor leaving the cursor after the picked name and, after a removal, at the end of the text. If it does not, the test fails, and rightly, because a person typing on would hit the same trouble.

In that longer text Ann occupies indexes 7 to 9 and Bob 15 to 17. Deleting 9 to 10 should remove Ann with her trailing space, four characters in all, and leave "Thanks and Bob ". Exactly one mention should remain, with Bob's name and id. Checking the name and the id together matters, since a mix-up could leave the right number of mentions and the wrong person behind.

The last cut is the sharpest one. Bob has moved four places to the left and now stands at 11 to 13, so deleting 13 to 14 hits his last letter. The text should become "Thanks and " and the list should be empty. If the editor still held the old place, 15 to 17, the cut at 13 would fall outside it, leaving "Bo" in the text, and the assertion would catch that. The same cut in the present scenario has nothing to act on, because "Thanks Ann " is only 11 characters long.

The names need some care, because an accidental match would break the count of one. "Bob Baker" contains no "an", and "Ann Archer" contains no "bo", so each lookup should single out one person whether the match is on a prefix or anywhere in the name. The bare "@" on the way may well show both, but pick only counts rows after the last character. Every existing assertion stays with its current expected value, and only test code is involved, so the editor itself behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Types "@an" into a MentionEditText while signed in as Val, who follows Ann, and picks the one
- * suggestion. It checks that the text becomes "Thanks Ann " with a single mention carrying Ann's
- * id. Deleting a letter inside the name must then remove the whole name and the mention.
+ * Types "@an" into a MentionEditText while signed in as Val, who follows Ann and Bob, and picks the
+ * one suggestion. It checks that the text becomes "Thanks Ann " with a single mention carrying
+ * Ann's id. Deleting a letter inside the name must then remove the whole name and the mention.
+ * With both people mentioned, cutting into Ann must leave Bob's mention whole, and cutting into
+ * Bob at his new place must then remove him too.
  */
 package com.rennora.rennora.views;
 
@@ -30,8 +32,10 @@
 	public void aPickedMentionTravelsWithTheTextAndGoesWholeWhenCutInto() throws Exception {
 		String tag = "men" + System.nanoTime();
 		String ann = sBackend.createUser(tag + "-ann@example.com", "secret1", "Ann", "Archer");
+		String bob = sBackend.createUser(tag + "-bob@example.com", "secret1", "Bob", "Baker");
 		String me = sBackend.createUser(tag + "@example.com", "secret1", "Val", "Viewer");
 		sBackend.follow(me, ann);
+		sBackend.follow(me, bob);
 		EndlessListsTest.signIn(tag + "@example.com", "secret1");
 
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -46,13 +50,7 @@
 		activity.setContentView(root);
 		text.setMentionListView(suggestions);
 
-		type(text, "Thanks @an");
-		assertEquals(View.VISIBLE, suggestions.getVisibility());
-		assertEquals(1, suggestions.getChildCount());
-		// Clicking position 0 replaces "@an" with the name plus a trailing space, as the next
-		// assertion shows.
-		suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(text, suggestions, "Thanks @an");
 
 		assertEquals("Thanks Ann ", text.getText().toString());
 		List<Mention> mentions = text.getMentions();
@@ -67,6 +65,30 @@
 		// "An" and the space at 10 go with it, leaving seven characters.
 		assertEquals("Thanks ", text.getText().toString());
 		assertTrue(text.getMentions().isEmpty());
+
+		// Two mentions in one text: each must keep its own place and its own id.
+		pick(text, suggestions, "@an");
+		pick(text, suggestions, "and @bo");
+		assertEquals("Thanks Ann and Bob ", text.getText().toString());
+		mentions = text.getMentions();
+		assertEquals(2, mentions.size());
+		assertEquals(ann, mentions.get(0).id);
+		assertEquals(bob, mentions.get(1).id);
+
+		// Cutting into Ann again leaves Bob whole, four characters further left.
+		text.getText().delete(9, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Thanks and Bob ", text.getText().toString());
+		mentions = text.getMentions();
+		assertEquals(1, mentions.size());
+		assertEquals("Bob", mentions.get(0).name);
+		assertEquals(bob, mentions.get(0).id);
+
+		// Bob's last letter now sits at 13, so a cut there must still take his whole mention.
+		text.getText().delete(13, 14);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Thanks and ", text.getText().toString());
+		assertTrue(text.getMentions().isEmpty());
 	}
 
 	private static void type(MentionEditText text, String typed) {
@@ -77,4 +99,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Types text ending in a lookup that must match one person only, and picks that person. */
+	private static void pick(MentionEditText text, ListView suggestions, String typed) {
+		type(text, typed);
+		assertEquals(View.VISIBLE, suggestions.getVisibility());
+		assertEquals(1, suggestions.getChildCount());
+		// Clicking position 0 replaces the "@" lookup with the name plus a trailing space.
+		suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
